A column description can only be given something beyond the short form, such as an unavailable hint or a non-strict enum, by calling a constructor with nine or ten positional arguments. Three of those are neighbouring strings and three are booleans, so swapped values compile silently, and the usual defaults must be repeated by hand. Make it possible to create a column by naming just the settings that differ, with everything else falling back to the defaults the short constructor uses today. Existing constructors, their results and the serialized fields must stay exactly as they are.

The class is an immutable value, so everything a column will ever say about itself has to be supplied when it is made. Today that happens through constructors only. The short one takes six arguments and passes on false for the customizable flag, true for strictEnum, and null for both the person-name filter and the hint. As soon as a caller wants any one of those four to be different, the short form is no use, and the next step up is nine or ten arguments.

That jump is the real awkwardness. The ten-argument signature starts with colId, displayName and vr, all strings, and mixes in internal, isSearchModeCustomizable and strictEnum, all booleans. The compiler cannot tell a swapped pair from a correct one. A reader of a call sees a row of false, false, 3, true and has to count positions to learn what was meant.

Take a column "STATUS" shown as "Status" with vr "CS", search mode 3 and the hint "Not supported". Under the present code the only constructor that accepts a hint is the long one, so the call passes "STATUS", "Status", "CS", false, the type, false, 3, true, null, "Not supported". Only seven of those ten values say something about this column; the rest restate what the short constructor would have chosen. If the author swaps "Status" and "CS", it still compiles and the column is labelled "CS".

With the new code the same column is builder("STATUS", type, 3), then displayName("Status"), vr("CS"), unavailableHint("Not supported") and build(). The flags that are not mentioned come out as internal false, customizable false and strictEnum true, and the filter is null. That is the same set of ten values as in the long call, but each string except the id now has its name next to it.

I consider adding more constructors between six and ten arguments. It does not scale: hint alone, non-strict enum alone and filter alone would each want their own signature, and every additional one brings more positional booleans. Setters on the column itself are worse, because the class promises that nothing changes its fields after construction. A separate object that collects the settings and then creates the column keeps that promise.

I want the starting point to demand what has no sensible fallback. The short constructor already insists on a shared type and a default search mode, and the column id is the identity of the thing. If the search mode were optional it would silently be 0, and nothing here says that 0 is a meaningful choice. So those three are arguments of the factory method, and their types are all different, which means they cannot be swapped unnoticed.

The display name and the vr become named steps instead. Leaving one out gives null, which is what passing null to a constructor gives now. I do not invent a fallback such as using the id as the label, since that would be a new behaviour nobody can find in the constructors. The comment on the factory method states that these two are null unless given.

The defaults must not drift apart. If the short constructor kept its literal false and true while the new path had its own, a later change to one would leave the other behind. I therefore put the two non-null defaults into private constants and use them in both places. The values are the same, so the short constructor hands on exactly what it hands on now. Static constants are not part of the serialized state either.

Serialization is the constraint I watch most closely. The column implements Serializable with a fixed serialVersionUID, and the package suggests that it probably also travels between client and server. I add no instance field to it and leave the version number alone. The collecting object is never stored in a column, so it has no need to be serializable. It also uses only plain language features, which should keep it usable in client code.

The no-argument constructor is a small trap beside all this. It leaves strictEnum at false, whereas the short constructor, and now the builder, give true. Changing it would change what callers get, so I leave its behaviour and only write the difference down, so that nobody takes it for an equivalent starting point.

The person-name filter needs care too. It is null after the short constructor, and it will be null from the builder when not set. The filter popup calls getEffectiveValue directly on what getUsePersonNameFilter returns, so a column meant for that popup has to state its filter. The new path creates no new kind of null, but it makes omitting the filter easier, so I say so on the getter as well as on the field.

The final step goes through the ten-argument constructor rather than assigning fields itself. This keeps one place where the arguments become fields, so a column made by name cannot differ from one made by position. It also means the builder's one long positional call is a single statement in this class, where the order can be checked once against the signature.

Existing callers need no change. The worklist actions use the short constructor with an id, a display message, a vr, false, a type and a search mode, and that signature stays. All four constructors remain public with the same parameters. Moving callers over can happen gradually, wherever a long call is hard to read.

A test should pin the agreement between the two ways. For the same id, name, vr, type and mode, a builder with nothing else set and the short constructor should give equal answers from every getter, including isStrictEnum true and a null filter and hint. A second case should set every option away from its default, with distinct strings for the id, name, vr and hint, and compare against the ten-argument constructor; that would catch any swapped strings in the final call. It is also worth checking that a column already built is unaffected when the same builder is changed and used again, which holds because the column takes the values and keeps no reference to the builder.

@@ -3,6 +3,7 @@
  * shown for it, search and filter defaults, and an optional hint. Fields are set only by the
  * constructors and read through getters, with nothing changing them afterwards. The shorter
  * constructors chain into the ten-argument one and fill the missing settings with fixed defaults.
+ * The builder takes the settings by name, applies the same defaults and ends in that constructor too.
  * The no-argument constructor leaves every field at null, false or zero.
  */
 package com.calretro.pacs.modules.gwt.descriptors.domain.elements;
@@ -15,6 +16,10 @@
 
 public class ColIdElem implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Shared by the six-argument constructor and the builder, so that both give the same column.
+    private static final boolean DEFAULT_SEARCH_MODE_CUSTOMIZABLE = false;
+    private static final boolean DEFAULT_STRICT_ENUM = true;
 
     /**
      * Builds a one-line debug string; sharedType must be non-null here because its class's simple
@@ -48,12 +53,17 @@
     private boolean strictEnum;
 
     /**
-     * May be null, as the six-argument constructor passes null for it.
+     * May be null, as the six-argument constructor passes null for it and the builder does so
+     * unless a filter is given.
      */
     private InheritedValue<UsePersonNameFilterEnum> usePersonNameFilter;
 
     private String unavailableHint = null;
 
+    /**
+     * Leaves strictEnum false, whereas the six-argument constructor and the builder default it to
+     * true.
+     */
     public ColIdElem() {
         super();
     }
@@ -63,7 +73,8 @@
      * filter and unavailable hint are left null.
      */
     public ColIdElem(String colId, String displayName, String vr, boolean internal, EPTypeShared sharedType, int defaultSearchMode) {
-        this(colId, displayName, vr, internal, sharedType, false, defaultSearchMode, true, null, null);
+        this(colId, displayName, vr, internal, sharedType, DEFAULT_SEARCH_MODE_CUSTOMIZABLE, defaultSearchMode,
+            DEFAULT_STRICT_ENUM, null, null);
     }
 
     /**
@@ -76,6 +87,10 @@
             usePersonNameFilter, null);
     }
 
+    /**
+     * Full form, which all other ways of giving settings end in. Use the builder to state only the
+     * settings that differ from the defaults.
+     */
     public ColIdElem(String colId, String displayName, String vr, boolean internal, EPTypeShared sharedType,
         boolean isSearchModeCustomizable, int defaultSearchMode, boolean strictEnum,
         InheritedValue<UsePersonNameFilterEnum> usePersonNameFilter, String unavailableHint) {
@@ -94,6 +109,15 @@
         this.unavailableHint = unavailableHint;
     }
 
+    /**
+     * Starts a column from the settings that have no default. The display name and vr are null
+     * unless given; the other settings default as in the six-argument constructor, with internal
+     * false.
+     */
+    public static Builder builder(String colId, EPTypeShared sharedType, int defaultSearchMode) {
+        return new Builder(colId, sharedType, defaultSearchMode);
+    }
+
     public String getColId() {
         return colId;
     }
@@ -126,6 +150,9 @@
         return strictEnum;
     }
 
+    /**
+     * Null when the column was made without stating a filter.
+     */
     public InheritedValue<UsePersonNameFilterEnum> getUsePersonNameFilter() {
         return usePersonNameFilter;
     }
@@ -133,4 +160,67 @@
     public String getUnavailableHint() {
         return unavailableHint;
     }
+
+    /**
+     * Collects the settings of a column by name. It is never part of a column, so it is not
+     * serializable.
+     */
+    public static class Builder {
+        private final String colId;
+        private final EPTypeShared sharedType;
+        private final int defaultSearchMode;
+        private String displayName;
+        private String vr;
+        private boolean internal;
+        private boolean searchModeCustomizable = DEFAULT_SEARCH_MODE_CUSTOMIZABLE;
+        private boolean strictEnum = DEFAULT_STRICT_ENUM;
+        private InheritedValue<UsePersonNameFilterEnum> usePersonNameFilter;
+        private String unavailableHint;
+
+        private Builder(String colId, EPTypeShared sharedType, int defaultSearchMode) {
+            this.colId = colId;
+            this.sharedType = sharedType;
+            this.defaultSearchMode = defaultSearchMode;
+        }
+
+        public Builder displayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public Builder vr(String vr) {
+            this.vr = vr;
+            return this;
+        }
+
+        public Builder internal(boolean internal) {
+            this.internal = internal;
+            return this;
+        }
+
+        public Builder searchModeCustomizable(boolean searchModeCustomizable) {
+            this.searchModeCustomizable = searchModeCustomizable;
+            return this;
+        }
+
+        public Builder strictEnum(boolean strictEnum) {
+            this.strictEnum = strictEnum;
+            return this;
+        }
+
+        public Builder usePersonNameFilter(InheritedValue<UsePersonNameFilterEnum> usePersonNameFilter) {
+            this.usePersonNameFilter = usePersonNameFilter;
+            return this;
+        }
+
+        public Builder unavailableHint(String unavailableHint) {
+            this.unavailableHint = unavailableHint;
+            return this;
+        }
+
+        public ColIdElem build() {
+            return new ColIdElem(colId, displayName, vr, internal, sharedType, searchModeCustomizable,
+                defaultSearchMode, strictEnum, usePersonNameFilter, unavailableHint);
+        }
+    }
 }
